The confirm dialog's defaults live in two places that disagree. ControllerParams makes a dialog cancelable by default. A ConfirmController that has not been filled from params reports it as not cancelable. Several comments exist only to explain this mismatch and repeat the same default facts in different words.

The defaults should be stated once, in ControllerParams. A freshly built controller should report exactly what untouched params would hand over, so it is cancelable. The only visible difference is that an unfilled controller now says true instead of false for isCancelable. Every other getter keeps its value.

Today ConfirmController declares twenty private fields and no constructor, so each field starts at Java's zero value. ControllerParams declares the same settings as public fields. All of them start at Java's zero value too, except isCancelable, which is initialised to true. apply copies every display field across one to one. As a result, a controller has two possible starting states. One is "never applied", where cancelable is false. The other is "applied from untouched params", where cancelable is true.

The comments carry the weight of that split. The file header says an unfilled controller reports nulls, zeros and false. The cancelable field comment says it is false until apply copies the params value. The hide-flag comment restates that both flags default to false in both classes. The image comment restates that the ids are 0 when never set. The params comment says the same defaults a fifth time. This is duplicated knowledge about defaults spread over two classes, and one piece of it (cancelable) is actually inconsistent.

I want ControllerParams to be the single definition of the defaults. The simplest way to do that in this file is to give ConfirmController an explicit public no-arg constructor whose body is new ControllerParams().apply(this). The apply comment already promises that it overwrites every controller field. That means a fresh params object leaves the controller in exactly the state that untouched params describe. If a default ever changes or a field is added to both classes, there is nothing to keep in step by hand.

I considered just writing private boolean cancelable = true on the controller field. That fixes today's mismatch but keeps two copies of the default, which is the duplication I am trying to remove. I also considered grouping the text, colour and size triples into a small holder object. That would change the serialisable field layout of a class that is probably passed around in bundles, so I am leaving the fields exactly as they are. The explicit constructor is public and takes no arguments, just like the implicit one it replaces. So new ConfirmController() in the fragment still compiles.

Once the defaults have a single home, the comments that restate them can go. The header describes the new rule. The cancelable comment shrinks to what the field means. The hide-flag and image comments drop their default talk; the "isHide-named fields land without the is prefix" point is still made in the apply comment. The params comment says its values are the defaults for both classes. The getters comment about an unset title or animation type coming back as null stays true, because a fresh params has both as null.

Here is an example. Under the present lines, new ConfirmController().isCancelable() returns false, getTitle() returns null and getTitleSize() returns 0. Under the new lines, the same calls return true, null and 0. Now take params with isCancelable set to false and title set to "Delete?", then apply them to a new controller. Today that gives false and "Delete?", and it still does. The fragment probably calls apply on its controller before reading any getter, in which case nothing it shows changes. Only code that reads an unfilled controller sees the cancelable difference, and it now matches the params default instead of contradicting it.

There are a few edge cases. Java deserialisation of a Serializable class does not run that class's constructor; it restores the stored values. So a deserialised controller keeps whatever was serialised and is not reset to defaults. apply does not touch the three listeners, and the controller has no listener fields, so building a throwaway ControllerParams in the constructor carries nothing unwanted over. There is no recursion, because ControllerParams never creates a controller. Since ControllerParams is a static nested class, apply can write the private fields from inside the constructor.

A test should check several things. A new controller should report isCancelable as true. It should report isEnableNoLongerAsked, isHideLeftButton and isHideRightButton as false, every size, colour and image id as 0, and title, desc, closeText, confirmText and animationType as null. Applying params with isCancelable false should still yield false. Reusing one controller for two different params objects should still reflect only the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the serialisable display settings of a confirm dialog. ControllerParams collects the same
- * settings plus the listeners, and apply copies the settings across. The getters only read what
- * apply wrote, so a controller that apply never filled reports nulls, zeros and false.
+ * settings plus the listeners, and apply copies the settings across. ControllerParams is the only
+ * place that defines their defaults: a new controller starts from a fresh ControllerParams, so one
+ * that apply never filled reports the same values as untouched params.
  */
 package com.pingan.lib.platform.widget.dialog.common;
 
@@ -17,10 +18,7 @@
 public class ConfirmController implements Serializable {
 
     private AnimationType animationType;
-    /**
-     * Whether the dialog may be cancelled; false until apply copies the params value, which
-     * defaults to true.
-     */
+    /** Whether the dialog may be cancelled. */
     private boolean cancelable;
     private boolean enableNoLongerAsked;
     private CharSequence title;
@@ -36,18 +34,21 @@
     private CharSequence confirmText;
     private int confirmTextColor;
     private int confirmTextSize;
-    /**
-     * Both hide flags default to false in this class and in ControllerParams, and apply copies
-     * them from the isHide-named params fields.
-     */
     private boolean hideLeftButton;
     private boolean hideRightButton;
     /**
-     * imageDel and imageRes are resource ids copied as given; they are 0 when the params never set
-     * them.
+     * imageDel and imageRes are resource ids copied as given.
      */
     private int imageDel;
     private int imageRes;
+
+    /**
+     * Starts from a fresh ControllerParams, so an unfilled controller reports exactly what
+     * untouched params would hand over, including a cancelable dialog.
+     */
+    public ConfirmController() {
+        new ControllerParams().apply(this);
+    }
 
     /**
      * A mutable public holder that the caller fills field by field and apply turns into a
@@ -56,8 +57,8 @@
     public static class ControllerParams {
         public AnimationType animationType;
         /**
-         * Dialogs start cancelable; every other setting starts at Java's default of null, 0 or
-         * false.
+         * The defaults for both classes: dialogs start cancelable, and every other setting starts
+         * at Java's default of null, 0 or false.
          */
         public boolean isCancelable = true;
         public boolean enableNoLongerAsked;
